The shipment API class repeats its hand-off from parsed response to callback in four places. The null check and the post to the main handler are written out each time, and the code that builds a shipment detail exists twice, with only one copy explaining what happens when parsing or construction fails. A correction to one copy can easily miss the others. We want that hand-off and the detail building to each exist once, used by every entry point. Public signatures, logging, threading and everything callbacks receive must stay exactly as they are today.

The job here is narrow: a response string goes through ApiClient.parseObjectResponse, and the outcome reaches a ResultCallback on AppContext.mainHandler. What strikes me is that the last step is spelled out four times. simulateShipment does it inside an anonymous JsonObjectCallback, and fetchShipment, fetchRawShipment and fetchShipmentRecord each do it inside a lambda. Every copy checks the callback for null, then posts a call to onResult with succeed, some value and error. Only the value differs: a JSONObject in two of them, a DeliveryOrderDetail in the other two.

The larger duplication sits between fetchShipment and fetchShipmentRecord. Both log the response, parse it, start from an empty DeliveryOrderDetail, replace it with one built from the JSON when succeed is true, and print the stack trace if construction throws. The comments in fetchShipment say that the empty detail is handed over on failure and that succeed is passed on as parsed. fetchShipmentRecord follows the same rule but says nothing about it, so someone reading only that method has to work out whether the behaviour is intended.

Nothing is broken for a caller at the moment, and I want to be clear with myself about that. The need is that the two rules this class owns, where callbacks run and what a detail callback receives when something goes wrong, have no single home. If somebody decides that a throwing constructor should be treated differently, they have to know that a second, uncommented copy exists. The same holds for any change to how results are posted, only with four copies instead of two.

I settle on two private helpers. postResult takes the callback, succeed, the value and error, returns at once if the callback is null, and otherwise posts onResult to the main handler. deliverDetail takes the callback and the response, parses it, builds the detail with the existing fallback, and ends in postResult. The two detail methods then log and call deliverDetail, while the two JSON paths parse and call postResult themselves. That leaves one place for each rule, and the commented version of the detail code is the one that survives.

One alternative is to have fetchShipmentRecord simply call fetchShipment. It would be shorter, and today it would give the same results, logging included. But it ties two public entry points together, so that any later difference, for instance in what gets logged, leaks from one into the other. Another alternative is a single generic routine that takes a converter from JSON to the result type. With only one conversion in the class, that means an extra functional interface plus an identity converter for the raw paths, which is more machinery than the problem deserves.

postResult is generic, with the callback's type parameter matching the value's type. For simulateShipment, whose parameter is a ResultCallback of JSONObject, the compiler then checks that the value fits the callback. The fetch methods declare a raw ResultCallback, and I leave that alone. Callers pass whatever callback they hold, and tightening the parameter to a DeliveryOrderDetail callback could stop one of them from compiling. Passing the raw callback on costs an unchecked conversion, but calling onResult on a raw type is already unchecked, so nothing gets worse there.

In simulateShipment I also swap the anonymous JsonObjectCallback for a lambda. The other methods already pass a three-argument lambda to parseObjectResponse with a string response, so that form is known to be accepted. The surrounding HttpClient.ResponseListener stays an anonymous class, because I have no evidence in this code that it can be written as a lambda, and it has no bearing on the duplication anyway. Callers pass both constructed callbacks and a method reference to simulateShipment, so its signature must not move.

Take a response that parses with succeed true but whose JSON makes the DeliveryOrderDetail constructor throw, handed to fetchShipmentRecord. Today the stack trace is printed, detail keeps the empty instance, and the callback gets true, that empty detail and the parsed error. With the shared code the same empty instance is created first, the same exception is caught and printed, and postResult posts true, the empty detail and the same error. That true next to an empty detail is arguably odd, but callers may depend on it, so changing it would be a separate decision.

Now take a simulateShipment reply that parses with succeed false and json null. At present the anonymous callback finds a non-null callback and posts onResult with false, null and the error. Afterwards the lambda passes the same three values to postResult, which posts them unchanged. If the callback is null instead, the present code parses and posts nothing, and postResult returns before touching the handler, so the outcome is again the same. In the detail methods a null callback still leads to logging and parsing, just as it does now.

There is a small gain in how the detail variable is handled. Because detail is reassigned, fetchShipment has to copy it into finalDetail before the posted lambda can capture it, and it needs a comment to say why. Once the value is passed to postResult as an argument, the lambda captures a parameter that is never reassigned, so both the copy and the comment lose their purpose. The value is still evaluated on the thread that runs the parse callback, before anything is queued, so the moment of capture does not shift.

The comment at the top of the source also has to follow. It says that every path posts to AppContext.mainHandler, which remains true in effect, but a reader should now be pointed to where that happens. I reword it to say that the two detail methods share deliverDetail, that fetchRawShipment passes the JSON through, and that every path finishes in postResult. The note in fetchShipment about the empty detail stays with the code it describes, which now belongs to the shared helper, and it covers both public methods from there.

A test should pin down equivalence rather than anything new. For both detail methods I would check three cases: a good object gives a populated detail, a failed parse gives a non-null empty detail with succeed false, and a throwing constructor gives an empty detail with succeed true. For the raw and simulated paths, the JSONObject that reaches the callback should be the very instance the parser produced. All of them should reach the callback only through the main handler, and a null callback should leave nothing posted. Such tests probably need a stand-in handler, since mainHandler is a static field.

@@ -2,9 +2,10 @@
  * Sends shipment simulation requests and turns raw shipment responses into callback results
  * delivered on the main handler. simulateShipment builds an authorized body, posts it and parses
  * the reply itself. The three fetch methods instead take a response string that has already been
- * received and parse it through ApiClient.parseObjectResponse. They either wrap the JSON in a
- * DeliveryOrderDetail or pass it through unchanged. Every path posts to AppContext.mainHandler, so
- * callbacks run there rather than on the thread that got the response.
+ * received and parse it through ApiClient.parseObjectResponse. fetchShipment and
+ * fetchShipmentRecord share deliverDetail, which wraps the JSON in a DeliveryOrderDetail;
+ * fetchRawShipment passes it through unchanged. Every path ends in postResult, which posts to
+ * AppContext.mainHandler, so callbacks run there rather than on the thread that got the response.
  */
 package app.delivery;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class ShipmentApi {
+    // The only place that hands a result to a callback. It always goes through the main handler;
+    // without a callback nothing is posted.
+    private static <T> void postResult(ResultCallback<T> callback, Boolean succeed, T result, ApiClient.ApiError error) {
+        if (callback == null) {
+            return;
+        }
+        AppContext.mainHandler.post(() -> callback.onResult(succeed, result, error));
+    }
+
     public static void simulateShipment(double lng, double lat, ResultCallback<JSONObject> callback) {
         // The same map given to createAuthorizedBody is sent below as the request headers.
         HashMap<String,String> header = new HashMap<>();
@@ -42,14 +52,8 @@
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(String name, String response) {
-                        ApiClient.parseObjectResponse(response, new ApiClient.JsonObjectCallback() {
-                            @Override
-                            public void onResult(Boolean succeed, JSONObject json, ApiClient.ApiError error) {
-                                if (callback != null) {
-                                    AppContext.mainHandler.post(() -> callback.onResult(succeed, json, error));
-                                }
-                            }
-                        });
+                        ApiClient.parseObjectResponse(response, (succeed, json, error) ->
+                                postResult(callback, succeed, json, error));
                     }
                 }
         );
@@ -57,6 +61,12 @@
 
     public static void fetchShipment(ResultCallback callback, String name, String response) {
         DebugLog.log(response);
+        deliverDetail(callback, response);
+    }
+
+    // Shared by fetchShipment and fetchShipmentRecord, so both treat a failed parse or a detail
+    // that cannot be built in the same way.
+    private static void deliverDetail(ResultCallback callback, String response) {
         ApiClient.parseObjectResponse(response, (succeed, json, error) -> {
             // On failure, or if the constructor throws, the callback gets this empty
             // DeliveryOrderDetail rather than null, with succeed passed on as parsed.
@@ -70,50 +80,20 @@
                 }
             }
 
-            if (callback != null) {
-                // Copied into a final local because the lambda can only capture effectively final
-                // variables, and detail is reassigned above.
-                DeliveryOrderDetail finalDetail = detail;
-                AppContext.mainHandler.post(() -> {
-                    callback.onResult(succeed, finalDetail, error);
-                });
-            }
+            postResult(callback, succeed, detail, error);
         });
     }
 
     public static void fetchRawShipment(ResultCallback callback, String name, String response) {
         // Parses the same way, but hands the raw JSONObject to the callback without building a
         // detail object.
-        ApiClient.parseObjectResponse(response, (succeed, json, error) -> {
-            if (callback != null) {
-                AppContext.mainHandler.post(() -> {
-                    callback.onResult(succeed, json, error);
-                });
-            }
-        });
+        ApiClient.parseObjectResponse(response, (succeed, json, error) ->
+                postResult(callback, succeed, json, error));
     }
 
 
     public static void fetchShipmentRecord(ResultCallback callback, String name, String response) {
         DebugLog.log(response);
-        ApiClient.parseObjectResponse(response, (succeed, json, error) -> {
-            DeliveryOrderDetail detail = new DeliveryOrderDetail();
-            if (succeed) {
-                try {
-                    detail = new DeliveryOrderDetail(json);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (callback != null) {
-                DeliveryOrderDetail finalDetail = detail;
-                AppContext.mainHandler.post(() -> {
-                    callback.onResult(succeed, finalDetail, error);
-                });
-            }
-        });
-
+        deliverDetail(callback, response);
     }
 }
